An admin icon can carry only one overlay today: AdminElementImageDescriptor takes a single overlay and a single position. An element that needs two marks at once, say an alert in one corner and a state in another, can only get them by wrapping one composite in another. We want to describe a base icon with any number of overlays in one go, each with its own position, drawn in the order given. A list of overlays that does not match its positions should be refused. Existing single-overlay users must keep compiling and get the same icon.

The descriptor holds exactly one overlay descriptor and one position integer. The constructor stores both, drawCompositeImage draws the base at 0, 0 and then calls drawOverlay once if the overlay is not null, and drawOverlay reads both fields directly. So the limit to one mark is built into the fields, the constructor and the drawing method alike, and no combination of arguments gets a second mark onto the icon.

The position value makes this more awkward than it looks. It is a set of bits, where 0x20000 means right aligned and 0x400 means bottom aligned, so a caller might think of combining two corners by or-ing them. That yields one corner further along, not two marks: top right or-ed with bottom left is simply bottom right. The integer says where a single image goes and nothing more.

The workaround available now is nesting, that is, passing one composite as the base of another. It works in principle, because the base is only an ImageDescriptor, but the caller has to build an intermediate descriptor for each extra mark, and the inner image probably has to be rendered just to act as a base for the outer one. It also hides the drawing order in the nesting instead of stating it.

I want the descriptor itself to hold a list of overlays with a position for each. Two parallel arrays are the smallest shape that fits what the class already takes, an ImageDescriptor and an int. A small value class pairing the two would rule out mismatched lengths by construction, but it would be one more type for callers to learn for a very small gain, so I prefer arrays and a check.

The existing constructor has to stay. The class is constructed from several places, among them AbstractBAPlugin, TopicsMultiPageEditor and the two editors AdminConsoleEditor and AdminGraphicalEditor, and all of them should compile and behave as before. I keep its signature and let it delegate with one-element arrays, so there is one path through the class and not a single-overlay path beside a multi-overlay one that could drift apart.

Overload resolution deserves a thought, because a caller may pass a literal null as the overlay. Null alone would fit both ImageDescriptor and ImageDescriptor[], but the third argument settles it: an int fits only the old constructor and an int[] only the new one. No call that compiles today becomes ambiguous.

A null overlay is legal today and means that just the base is drawn. Through the delegation it becomes an array with one null entry, so the loop has to skip null entries and not reject them. That rule is handy for the new constructor too: a caller with an optional mark can leave its slot null without rebuilding both arrays. A null array, on the other hand, has no sensible meaning, since no overlays at all can be said with an empty array, so I assert against it in the same way the constructor already asserts on ivImageSize.

Different lengths must fail in the constructor. If positions were shorter, the loop would run off its end while the icon is being drawn, far from the code that made the mistake; if it were longer, the surplus would be silently ignored. Assert.isTrue on the two lengths catches both where the caller can still be found. The single-overlay constructor always passes one and one, so it can never trip this check.

Since the drawing happens later than the construction, keeping the caller's arrays would let a later write to them change the icon, or make it differ from one drawing to the next. The present fields hold an int and a reference, which the caller cannot alter afterwards in that way, so I clone both arrays to keep that property. A shallow copy is enough, because the descriptors are only asked for their image data here.

Take a 16 by 16 base and a 7 by 8 overlay with position 0x20400. The present lines find both bits set, so dx is 16 - 7 = 9 and dy is 16 - 8 = 8, and the mark sits in the bottom right. Under the new lines the same call becomes one entry, the loop runs once with that overlay and 0x20400, and the mark lands at 9, 8 again. Now add a second 7 by 8 overlay with position 0x400. Today there is nowhere to put it; with the new constructor it goes to dx 0 and dy 8, the bottom left, and the two marks leave columns 7 and 8 free between them.

Two overlays may also share a corner, or be wide enough to meet. I do not try to shift them apart: the order of the array decides, and the later one lies on top where they overlap. That is the same layering the class already applies between base and overlay, it is easy to document, and it leaves the caller in charge. Placing marks side by side would require a rule for running out of room on such small icons, and nothing here calls for one.

The arithmetic in drawOverlay does not need to change. It only has to take the overlay and position as parameters instead of reading fields, and the fallback to DEFAULT_IMAGE_DATA for missing image data then applies to each overlay on its own. The class comment and the field comments speak of one overlay and would become false, so they change along with the code. I also spell out the two position bits in the new constructor's documentation, since a caller filling an array of positions has to know what they mean.

Tests should pin down that the old constructor gives the same pixels as the new one called with one overlay, that a null overlay leaves just the base, and that two overlays in different corners both appear. They should also check that of two opaque overlays in the same corner the second wins, that arrays of unequal length are refused at construction, and that changing the caller's arrays afterwards has no effect on the image.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * JFace resource descriptor for an editor title tab image icon, that applies a overlay icon to the base icon.
- * The implementation simply layers the images on top of each other at a specified quarter of the base icon.<br>
+ * JFace resource descriptor for an editor title tab image icon, that applies one or more overlay icons
+ * to the base icon.
+ * The implementation simply layers the images on top of each other, each overlay at its own specified
+ * quarter of the base icon.<br>
+ * Overlays are drawn in the order they are given, so where two of them overlap the later one is on top.<br>
  * <br>
  */
 public class AdminElementImageDescriptor extends CompositeImageDescriptor implements IAlertConstants {
@@ -24,11 +27,11 @@
     /** Overall size of the composite icon */
     private org.eclipse.swt.graphics.Point ivImageSize;
 
-    /** Position of the overlay icon (NW,SE,SW...)*/
-    private int ivPosition;
+    /** Positions of the overlay icons (NW,SE,SW...), one for each entry of ivOverlayImages */
+    private int[] ivPositions;
 
-    /** Descriptor for the overlay icon */
-    private org.eclipse.jface.resource.ImageDescriptor ivOverlayImage;
+    /** Descriptors for the overlay icons in drawing order, null entries are not drawn */
+    private org.eclipse.jface.resource.ImageDescriptor[] ivOverlayImages;
 
     /**
      * Constructor
@@ -40,6 +43,25 @@
     public AdminElementImageDescriptor( ImageDescriptor base, 
                                             ImageDescriptor overlay, 
                                             int position) {
+
+        this( base, new ImageDescriptor[] { overlay }, new int[] { position } );
+    }
+
+    /**
+     * Constructor for an icon that carries several overlay icons at once
+     * <br>
+     * In a position the bit 0x20000 aligns the overlay to the right and the bit 0x400 aligns it
+     * to the bottom. Without these bits the overlay is drawn at the left and at the top.
+     * 
+     * @param base base icon for the title tab image
+     * @param overlays overlay icons to be layed on top of the base icon, in drawing order;
+     *                 a null entry is not drawn
+     * @param positions position of each overlay icon (NW,SE,SW...), must have as many entries
+     *                  as overlays
+     */
+    public AdminElementImageDescriptor( ImageDescriptor base, 
+                                            ImageDescriptor[] overlays, 
+                                            int[] positions) {
 
         ivBaseImage = base;
         
@@ -58,8 +80,15 @@
 
         Assert.isNotNull( ivImageSize );
 
-        ivOverlayImage = overlay;
-        ivPosition = position;
+        // Each overlay needs its own position, so both arrays must have the same length.
+        Assert.isNotNull( overlays );
+        Assert.isNotNull( positions );
+        Assert.isTrue( overlays.length == positions.length );
+
+        // Drawing happens later, so the arrays are copied to keep the icon independent of
+        // changes that the caller makes to them afterwards.
+        ivOverlayImages = (ImageDescriptor[]) overlays.clone();
+        ivPositions = (int[]) positions.clone();
     }
 
     /**
@@ -76,10 +105,13 @@
         // draw base image
         drawImage( imageData, 0, 0 );
 
-        // draw overlay image
-        if ( ivOverlayImage != null ) {
+        // draw overlay images, later ones on top of earlier ones
+        for ( int i = 0; i < ivOverlayImages.length; i++ ) {
 
-            drawOverlay();
+            if ( ivOverlayImages[i] != null ) {
+
+                drawOverlay( ivOverlayImages[i], ivPositions[i] );
+            }
         }
     }
 
@@ -92,11 +124,14 @@
     }
 
     /**
-     * Draws the overlay image into the composite icon according to stored position info
+     * Draws one overlay image into the composite icon according to its position info
+     * 
+     * @param overlay overlay icon to draw, not null
+     * @param position position of the overlay icon (NW,SE,SW...)
      */
-    private void drawOverlay() {
+    private void drawOverlay( ImageDescriptor overlay, int position ) {
 
-        ImageData imageData = ivOverlayImage.getImageData();
+        ImageData imageData = overlay.getImageData();
         
         if ( imageData == null )
             imageData = DEFAULT_IMAGE_DATA;
@@ -104,7 +139,7 @@
         int dx = 0;
         
         // right aligned
-        if ( ( ivPosition & 0x20000 ) != 0 ) {
+        if ( ( position & 0x20000 ) != 0 ) {
         
             dx = ivImageSize.x - imageData.width;
         }
@@ -112,7 +147,7 @@
         int dy = 0;
         
         // bottom aligned
-        if ( ( ivPosition & 0x400 ) != 0 ) {
+        if ( ( position & 0x400 ) != 0 ) {
             
             dy = ivImageSize.y - imageData.height;
         }
